The throw helpers each build their exception message by hand, and they each do it a little differently. Some convert to a string twice. Some go through a temporary variable. One joins the value to the prefix inline. Adding another helper means copying one of these variants, and nothing makes it obvious that they are all supposed to produce the same kind of message.

I want every prefix-plus-value and builder-plus-value message built in one consistent way. All exceptions, message texts, null behaviour and builder side effects must stay exactly as they are today.

Seven of the helpers build a message before throwing. Two kinds of shape recur.

The first is "start a new StringBuilder from a prefix, append one value, take the string". It appears in throwIntArgument, throwLongState, throwIoException and throwCharArgument, and in the first half of throwFragmentAlreadyAttached.

The second is "append a value to the caller's builder, take the string". It appears in throwLongArgument and throwBuilderState.

The copies have drifted apart. throwLongState and throwLongArgument call toString on a String that is already a String. throwBuilderState calls toString twice in a row. throwFragmentAlreadyAttached casts strings to Object before appending them. None of this changes the output, but it hides the fact that these are the same operation.

I plan two small private static helpers at the bottom of the class, one for each shape. The first takes a prefix and a value and returns the prefix followed by String.valueOf of the value. It builds this through a StringBuilder seeded with the prefix, as the current code does. The second appends a value to a given builder and returns the builder's contents. Every helper that builds a message then becomes a single throw line that names its exception and the message source. The two families stay visibly distinct, so the "caller's builder is modified" contract of throwLongArgument is still obvious at the call.

Keeping the StringBuilder(prefix) seed matters. I could use plain string concatenation in the first helper, but that behaves differently for a null prefix. Today new StringBuilder(null) throws NullPointerException before the intended exception is built. A concatenation would instead quietly yield "null7". Seeding the builder from the prefix keeps that failure mode identical for throwIntArgument, throwLongState, throwIoException, throwCharArgument and throwFragmentAlreadyAttached.

The value parameter of the first helper is Object, so primitives are boxed on the way in. I checked that this does not change any text:
- StringBuilder.append(Object) goes through String.valueOf, which for Integer and Long gives the same digits as append(int) and append(long).
- throwCharArgument is the delicate one, because its int must be rendered as a character. Casting to char at the call site before boxing produces a Character whose string form is that single character. So 65 with "bad " still gives "bad A" and never "bad 65", and the Javadoc stays true.
- For throwIoException the detail is already an Object, and a null detail still becomes "null", exactly as append(Object) does today.

throwFragmentAlreadyAttached needs some care. It calls fragment.toString() explicitly, so a null fragment throws NullPointerException. If I passed the fragment itself into the Object-taking helper, that would silently turn into the text "null". So the call keeps fragment.toString() as the value. The fixed suffix " is already attached to a FragmentManager." is then concatenated onto the helper's result. Concatenating two non-null strings gives the same text the chained appends give now. For a fragment whose toString is "F{1}" and the prefix "Fragment ", the message stays "Fragment F{1} is already attached to a FragmentManager.".

For the builder family, throwLongArgument currently appends a long and throwBuilderState appends an Object. Routing both through append(Object) is safe:
- A boxed Long appends the same digits.
- A null value still appends "null", because append(Object) with null appends "null", as throwBuilderState does today.
- Both methods still mutate the caller's builder before throwing, which the Javadoc on throwLongArgument promises.

For example, a builder holding "limit=" with value 42 ends up holding "limit=42", and the thrown IllegalArgumentException carries "limit=42", both before and after. A null builder still fails with NullPointerException at the append.

Some helpers stay as they are. throwObjectState, throwInvalidValue and the no-argument throwers build no prefixed message, so there is nothing to share there. The IOException signature of throwIoException, with its checked throws clause, is untouched. So are all public method names and parameter orders, because many classes call throwUnexpectedCode, throwUnsupportedOperation, throwConcurrentModification and unreachable. Other parts of the program also construct or hold a TaggedDispatcher. The new helpers are private, so that usage is unaffected. The file header comment already describes messages as "appending a value to a given prefix or builder", which now matches the code even more literally.

A test should pin down the exact message of each of these:
- throwIntArgument(7, "size: ") gives "size: 7".
- throwCharArgument(65, "bad ") gives "bad A".
- throwLongState with a negative long keeps the minus sign.
- throwIoException with a null detail gives the prefix followed by "null", and the cause is preserved.
- throwLongArgument and throwBuilderState leave the caller's builder holding the appended text.
- A null prefix still ends in NullPointerException rather than the intended exception.
- throwFragmentAlreadyAttached with a null fragment still ends in NullPointerException rather than the intended exception.

@@ -22,13 +22,11 @@
      * Example: value 7 with message "size: " throws IllegalArgumentException("size: 7").
      */
     public static void throwIntArgument(int value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(prefixed(message, value));
     }
 
     public static void throwLongState(long value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(prefixed(message, value));
     }
 
     /**
@@ -36,14 +34,12 @@
      * separator.
      */
     public static void throwLongArgument(long value, StringBuilder builder) {
-        builder.append(value);
-        String text = builder.toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(appended(builder, value));
     }
 
     public static void throwFragmentAlreadyAttached(Fragment fragment, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append((Object) fragment.toString())
-                .append((Object) " is already attached to a FragmentManager.").toString());
+        throw new IllegalStateException(prefixed(message, fragment.toString())
+                + " is already attached to a FragmentManager.");
     }
 
     /**
@@ -58,14 +54,11 @@
      * IOException.
      */
     public static void throwIoException(String message, Object detail, Throwable cause) throws IOException {
-        String fullMessage = new StringBuilder(message).append(detail).toString();
-        throw new IOException(fullMessage, cause);
+        throw new IOException(prefixed(message, detail), cause);
     }
 
     public static void throwBuilderState(StringBuilder builder, Object value) {
-        builder.append(value);
-        String text = builder.toString().toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(appended(builder, value));
     }
 
     public static void throwUnsupportedOperation() {
@@ -76,7 +69,7 @@
      * The int is appended as a character, so 65 with the prefix "bad " gives "bad A".
      */
     public static void throwCharArgument(int value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append((char) value).toString());
+        throw new IllegalArgumentException(prefixed(message, (char) value));
     }
 
     /**
@@ -96,4 +89,19 @@
     public static void unreachable() {
         throw new AssertionError();
     }
+
+    /**
+     * Returns prefix followed by String.valueOf(value). A null prefix fails with NullPointerException,
+     * as seeding a StringBuilder with null does; a null value becomes "null".
+     */
+    private static String prefixed(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Appends value to the caller's builder, leaving it modified, and returns its full contents.
+     */
+    private static String appended(StringBuilder builder, Object value) {
+        return builder.append(value).toString();
+    }
 }
